Copying a username or password from an account row relies on the old text-only clipboard class, which Android has deprecated in favour of clip data. Each copy also reads the current clipboard and throws the result away. On recent Android versions that read can make the system tell the user the app accessed their clipboard, even though the user only asked to copy. The copy code is also written out twice, once per button. Both buttons should copy through the current clipboard API, with no read beforehand, and keep the same toast.

Each row in this adapter has two buttons. `listzhbt` copies the account's username. `listmmbt` copies the password, unless the password is still the mask "******", in which case it opens a SweetAlertDialog. Both copy paths use the same five steps. They fetch `Context.CLIPBOARD_SERVICE`, cast it to `ClipboardManager`, call `clip.getText()`, call `clip.setText(...)` with the value, and then show a long toast saying "复制成功". The `ClipboardManager` here comes from the `android.text.ClipboardManager` import, which is the text-only clipboard class that Android deprecated long ago.

Using it still works on current platforms. The system service object is an `android.content.ClipboardManager`, which extends the old class, so the cast succeeds. The idiom is still outdated. The old `setText` is a compatibility shim over clip data, and any lint pass flags the class. New Android code is expected to build a `ClipData` and set it as the primary clip.

The `clip.getText()` call is the more awkward part. Its result is discarded, so it does nothing for the copy. It is still a real clipboard read, because under the hood it fetches the primary clip. On newer Android releases the system can show the user a notice when an app reads the clipboard. So a user who taps "copy password" might see a message saying this app read their clipboard, caused by a line with no purpose. Dropping that line changes nothing the copy needs and removes a read the user never asked for.

The third weakness is duplication. The two anonymous listeners carry identical clipboard code that differs only in the value copied. If the clipboard idiom changes, both copies must change together, and it is easy to fix one and miss the other. I plan to give the adapter one private method that takes a label and the text, puts a plain-text clip on the clipboard, and shows the existing toast. Both listeners call that method.

I also considered keeping the inline code in each listener and just swapping the class and the call. That reaches the same result, but the two listeners would still drift apart on the next change. Each one would also carry a two-line `ClipData` construction inline, which is longer than what it replaces. A helper method reads better. The anonymous `View.OnClickListener` classes are inner classes of the adapter, so they can call a private method of `ListViewAdapter` directly, and `context` is already a field the method can use.

The helper needs a label because `ClipData.newPlainText` takes one. The label is a short description of the clip that some keyboards and clipboard managers display. It does not change the copied text. I pass "username" from the username button and "password" from the password button. These labels are new, and nothing in the app reads them back, so no stored format or protocol depends on them.

The toast stays exactly as it is: the same text "复制成功", `Toast.LENGTH_LONG`, and `context` as the context. The helper shows it after setting the clip, which matches the current order where the toast follows `setText`.

The masked branch is untouched. When `account.getPwd()` equals "******" at click time, the listener still builds `new SweetAlertDialog(context, R.style.alert_dialog, myHandler, button2)` and shows it. The helper is only called from the `else` branch. The background resource choice between `getpasswordxl` and `fzmmxl` is also unchanged, as is everything in `getView` before the listeners are attached.

The imports change in one spot. `android.text.ClipboardManager` goes away, and `android.content.ClipData` and `android.content.ClipboardManager` come in. Both sit next to the existing `android.content.Context` import, which keeps the alphabetical order the file already follows. The simple name `ClipboardManager` stays the same in code, so the cast line inside the helper reads as before. It now refers to the content-package class, which is exactly what `getSystemService(Context.CLIPBOARD_SERVICE)` returns.

One thing still has to be checked. `android.content.ClipboardManager` and `ClipData` exist from API level 11 onward. The project's minimum SDK is probably at or above that, since it builds from a modern `src/main/java` layout, but the build configuration should be confirmed before this lands. If the minimum were lower, the new calls would fail on those old devices. This file gives no hint that such devices are targeted.

Here is an example. Take an account with username "user01" and password "abc123". Today, tapping the password button reads the clipboard via `getText()` and discards the result. It then calls `setText("abc123")` on the deprecated class and shows the toast. With the change, the same tap calls `copyToClipboard("password", "abc123")`. That sets a primary clip built by `ClipData.newPlainText("password", "abc123")` and shows the same toast, with no prior read. Pasting anywhere afterwards yields "abc123" in both cases.

Now take an account whose password field is still "******". Today and after the change, the password button opens the SweetAlertDialog and nothing touches the clipboard. The username button on that same row copies "user01" in both versions. The only differences are the label "username" attached to the clip and the missing read.

Edge cases are limited. If `getUsername()` returned null, the old `setText(null)` would put an empty clip on the clipboard. `newPlainText` accepts a null text as well. So I keep behaviour in that direction and add no guard, because guarding null accounts is not what this task is about. Rows are recycled through the holder in the view's tag, and new listeners are attached on every bind. Each listener still captures the `account` of the current position, so the value copied is the one shown on that row.

A test should pin down a few things. Tapping the username button leaves the primary clip's first item text equal to the account's username. Tapping the password button on an unmasked account leaves it equal to the password. Both taps show the "复制成功" toast. A masked account must not change the clipboard and must still open the dialog. On a device that reports clipboard access, neither copy button should trigger a clipboard-read notice, which the current `getText()` call can cause.

@@ -9,9 +9,10 @@
 package com.hh.xl.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
-import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,10 +147,7 @@
 				final Dialog dialog=new SweetAlertDialog(context, R.style.alert_dialog, myHandler,button2);
 				dialog.show();
 			}else{
-				ClipboardManager clip=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				clip.getText();
-				clip.setText(account.getPwd());
-				Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
+				copyToClipboard("password", account.getPwd());
 			}
 			
 		}
@@ -157,14 +155,21 @@
 	listItemView.listzhbt.setOnClickListener(new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			ClipboardManager clip=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-			clip.getText();
-			clip.setText(account.getUsername());	
-			Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
+			copyToClipboard("username", account.getUsername());
 		}
 	});
 	
 	 return convertView;
 	}
+
+	/**
+	 * Puts the text on the clipboard as a plain-text clip with the given label and tells the
+	 * user it was copied. The clipboard is only written, never read.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clip=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
+	}
 	 
 }
